A song can only become the phone's incoming-call ringtone. The code that marks the media entry already understands notification and alarm sounds, but no caller can ask for them, and a request for several kinds at once would go to the system as one combined value, which it does not accept. Callers should be able to use a song or a local file as the notification sound, the alarm sound, or any mix of the three, with each requested default really set. A request naming no kind, or an unknown one, should return false and change nothing. Existing ringtone calls must behave as before.

The gap is at the entry points. setRingtoneFromPath calls applyRingtone with RingtoneManager.TYPE_RINGTONE hard-wired, and setRingtoneFromSong hands over only a path, a name and a singer. applyRingtone itself takes a ringtoneType and tests it for all three kinds, but it is private, so nothing outside the class can reach the notification or alarm branches. The capability is half built, and the useful half is closed off.

Opening the parameter up is not enough, though. The marking code treats ringtoneType as a bit mask: it derives isRingtone, isNotification and isAlarm by masking against each constant. The step that sets the default does not. It passes the same value straight to RingtoneManager.setActualDefaultRingtoneUri, whose documentation asks for exactly one of the ringtone, notification or alarm types. As long as the only value is TYPE_RINGTONE the two readings agree, and that is why the mismatch does no harm today.

A concrete mask shows it. TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, so both together make 6. With the present body and an existing media row, a 6 writes IS_NOTIFICATION and IS_ALARM as 1, then makes a single platform call with type 6. At best the platform picks one of the two kinds, and probably which one depends on its internals. Either way changeRingtoneUri becomes true and the caller is told that everything worked.

With the new body the same 6 marks the same two columns, then makes two calls, one with type 2 and one with type 4, both using the same media URI. For a plain ringtone request the value is 1: IS_RINGTONE is written as 1 on an existing row and one call goes out with type 1, which is what happens now.

I want a single list of the kinds to drive all of this. Three places need to know them: the flags written to an existing row, the flags written to a new row, and the defaults. Today the first two spell each kind out by hand and the third ignores the distinction. A small array of types with a matching array of media columns lets all three loop over the same thing, so a kind cannot be marked without also being made the default. Two parallel arrays are plain, but with three fixed entries a dedicated class would be more machinery than the problem deserves.

The two flag-writing branches differ, and that difference has to survive. For an existing row only the requested flags are written, each as the integer 1, so a file that is already an alarm sound keeps that mark when it becomes a ringtone. For a new row all three flags are written as booleans, true or false. I keep the loops separate rather than folding them into one helper with a switch, because the values and the treatment of kinds that were not requested are not the same.

For the public surface I add overloads of setRingtoneFromSong and setRingtoneFromPath that take a type mask, plus two short methods, one for the notification sound and one for the alarm. The short ones matter because a menu item typically wants one kind and should not need to know about masks. The overloads carry the combinations. The old signatures stay and delegate with TYPE_RINGTONE.

That delegation protects the callers. The song menus and the song list adapter call setRingtoneFromSong with a context and a song and use the boolean result, and an existing test asserts that this call returns true. None of them has to change, and the null check and the isAudioFile check still run first, since they now sit in the overload that the short form calls.

Another option is to keep applyRingtone single-type and have callers invoke it once per kind. That would repeat the isAudioFile check and the media lookup for each kind. Worse, checkWriteSettings would run each time, and without the permission it shows a toast and opens the settings page, so a request for two kinds could prompt the user twice. Looping inside the permission check asks once and then sets every default.

Exposing an int means someone can pass a bad one. Zero would leave the update for an existing row with no flags, set no default at all, and still end up reporting success if the permission is there. An unknown bit such as 8 would do the same. The public path overload therefore rejects a mask that is zero or has bits outside RingtoneManager.TYPE_ALL, before applyRingtone is reached. A mixed value such as 9 is refused as a whole, not quietly trimmed to the ringtone part, because a partial success reported as true is exactly what I am trying to avoid.

The check belongs in setRingtoneFromPath because the song overload ends there too, so one place covers both. The price is that a bad mask on a song still goes through the isAudioFile check first. That only reads, so nothing is altered, and I prefer it to having the rule twice.

Some behaviour stays as it is on purpose. The media row is still marked before the permission is checked, so a refused request leaves the marks in place without changing a default. If one platform call throws halfway through a combination, the exception is caught in setRingtoneFromPath and the result is false, while defaults set earlier in the loop remain. Restoring them would need more writes to the same settings that have just failed, so I leave that out and say so in the method's comment.

Several comments need to follow the code. The header describes only the phone ringtone and names TYPE_RINGTONE as what is passed on, and the remark above the permission check speaks of the default ringtone alone. The note about notification and alarm defaults being left alone is still true, but only of the short form of setRingtoneFromPath, so it moves there.

Tests should pin down a few things. The two-argument song call should still set only the ringtone default. A mask of 6 should change the notification and alarm defaults to the same URI and leave the ringtone default untouched. A mask of 2 on a file without a media row should insert one with the notification flag true and the other two false. Masks of 0, 8 and 9 should return false with no media row written. It is also worth checking that an existing alarm mark survives when the same file is made the ringtone.

@@ -1,10 +1,11 @@
 /*
- * Sets a local audio file as the default phone ringtone. setRingtoneFromSong rejects null input
- * and files whose MIME type can't be read, then setRingtoneFromPath calls applyRingtone with
- * TYPE_RINGTONE and turns any exception into false. applyRingtone finds or inserts the file's
- * MediaStore row, marks it for the requested types, and makes it the default only if the app may
- * write system settings. On API 23+ without that permission, a toast is shown, the settings page
- * opens and the result is false.
+ * Sets a local audio file as the default phone ringtone, notification sound, alarm sound or any
+ * mix of the three. setRingtoneFromSong rejects null input and files whose MIME type can't be
+ * read, then setRingtoneFromPath rejects unusable type masks, calls applyRingtone with the
+ * requested types and turns any exception into false. The forms without a type mean TYPE_RINGTONE.
+ * applyRingtone finds or inserts the file's MediaStore row, marks it for the requested types, and
+ * makes it the default for each of them only if the app may write system settings. On API 23+
+ * without that permission, a toast is shown, the settings page opens and the result is false.
  */
 package com.tencent.qqmusiclocalplayer.business.ringtone;
 
@@ -30,10 +31,48 @@
 import java.io.RandomAccessFile;
 
 public class RingtoneUtils {
+	// Every kind of default sound that can be set. Each value is a single bit, so a request for
+	// several kinds is the bitwise OR of these.
+	private static final int[] RINGTONE_TYPES = {
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM
+	};
+
+	// The MediaStore column that marks a row for the type at the same index in RINGTONE_TYPES.
+	private static final String[] RINGTONE_TYPE_COLUMNS = {
+			MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+			MediaStore.Audio.AudioColumns.IS_ALARM
+	};
+
 	/**
 	 * 设置歌曲为来电铃声
 	 */
 	public static boolean setRingtoneFromSong(Context context, SongInfo songInfo) {
+		return setRingtoneFromSong(context, songInfo, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * 设置歌曲为通知提示音
+	 */
+	public static boolean setNotificationFromSong(Context context, SongInfo songInfo) {
+		return setRingtoneFromSong(context, songInfo, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * 设置歌曲为闹钟铃声
+	 */
+	public static boolean setAlarmFromSong(Context context, SongInfo songInfo) {
+		return setRingtoneFromSong(context, songInfo, RingtoneManager.TYPE_ALARM);
+	}
+
+	/**
+	 * 设置歌曲为指定类型的铃声
+	 * @param ringtoneType 铃声的类型，取值为RingtoneManager的TYPE_*，可按位或组合多种类型
+	 * @return 是否设置成功
+	 */
+	public static boolean setRingtoneFromSong(Context context, SongInfo songInfo, int ringtoneType) {
 		if (songInfo == null || context == null) {
 			return false;
 		}
@@ -41,7 +80,7 @@
 		if (!isAudioFile(songInfo.getFilePath())) {
 			return false;
 		}
-		return setRingtoneFromPath(context, songInfo.getFilePath(), songInfo.getName(), songInfo.getSinger());
+		return setRingtoneFromPath(context, songInfo.getFilePath(), songInfo.getName(), songInfo.getSinger(), ringtoneType);
 	}
 
 	/**
@@ -49,7 +88,7 @@
 	 * @param srcPath 源文件路径
 	 * @param title 多媒体文件的Title
 	 * @param artist 多媒体作者
-	 * @param ringtoneType 铃声的类型
+	 * @param ringtoneType 铃声的类型，可按位或组合多种类型
 	 * @return 是否设置成功
 	 */
 	private static boolean applyRingtone(Context context, String srcPath, String title, String artist, int ringtoneType) {
@@ -73,11 +112,6 @@
 					id = cursor.getLong(cursor.getColumnIndex(projection[0]));
 				}
 
-				// Each type is tested as a bit: TYPE_RINGTONE is 1, so a ringtoneType of 1 sets
-				// isRingtone, while 1 & 2 and 1 & 4 leave notification and alarm false.
-				boolean isRingtone = (ringtoneType & RingtoneManager.TYPE_RINGTONE) > 0;
-				boolean isNotification = (ringtoneType & RingtoneManager.TYPE_NOTIFICATION) > 0;
-				boolean isAlarm = (ringtoneType & RingtoneManager.TYPE_ALARM) > 0;
 				Uri resultRingtoneUri = null;
 				if (id != -1) {
 					resultRingtoneUri = ContentUris.withAppendedId(baseUri, id);
@@ -85,14 +119,10 @@
 						// Only the requested flags are written, so an existing row keeps any other
 						// flags it already had.
 						ContentValues values = new ContentValues();
-						if (isRingtone) {
-							values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, 1);
-						}
-						if (isNotification) {
-							values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 1);
-						}
-						if (isAlarm) {
-							values.put(MediaStore.Audio.AudioColumns.IS_ALARM, 1);
+						for (int i = 0; i < RINGTONE_TYPES.length; i++) {
+							if ((ringtoneType & RINGTONE_TYPES[i]) != 0) {
+								values.put(RINGTONE_TYPE_COLUMNS[i], 1);
+							}
 						}
 						cr.update(resultRingtoneUri, values, null, null);
 					} catch (UnsupportedOperationException e) {
@@ -104,9 +134,9 @@
 					// A new row writes all three flags explicitly along with the path, title,
 					// artist and IS_MUSIC, and the insert result becomes the ringtone URI.
 					ContentValues values = new ContentValues();
-					values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, isRingtone);
-					values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, isNotification);
-					values.put(MediaStore.Audio.AudioColumns.IS_ALARM, isAlarm);
+					for (int i = 0; i < RINGTONE_TYPES.length; i++) {
+						values.put(RINGTONE_TYPE_COLUMNS[i], (ringtoneType & RINGTONE_TYPES[i]) != 0);
+					}
 					values.put(dataColumnName, srcPath);
 					values.put(MediaStore.MediaColumns.TITLE, title);
 					values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
@@ -114,9 +144,14 @@
 					resultRingtoneUri = cr.insert(baseUri, values);
 				}
 				// The MediaStore change above is made even when this check fails; only the default
-				// ringtone depends on it.
+				// sounds depend on it. It runs once, however many types are requested.
 				if (checkWriteSettings(context)) {
-					RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, resultRingtoneUri);
+					// The platform call takes a single type, so a combined request is split up.
+					for (int type : RINGTONE_TYPES) {
+						if ((ringtoneType & type) != 0) {
+							RingtoneManager.setActualDefaultRingtoneUri(context, type, resultRingtoneUri);
+						}
+					}
 					changeRingtoneUri = true;
 				}
 			} finally {
@@ -135,10 +170,24 @@
 	 * 设置来电铃声
 	 */
 	public static boolean setRingtoneFromPath(Context context, String path, String title, String artist) {
+		// Only TYPE_RINGTONE is passed, so the notification and alarm defaults are left alone.
+		return setRingtoneFromPath(context, path, title, artist, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * 将本地文件设为指定类型的铃声
+	 * @param ringtoneType 铃声的类型，取值为RingtoneManager的TYPE_*，可按位或组合多种类型
+	 * @return 是否全部设置成功。组合多种类型时若中途出错则返回false，之前已设置的类型不会还原
+	 */
+	public static boolean setRingtoneFromPath(Context context, String path, String title, String artist, int ringtoneType) {
+		// A mask with no type or with an unknown bit is refused as a whole, before MediaStore is
+		// touched.
+		if (ringtoneType == 0 || (ringtoneType & ~RingtoneManager.TYPE_ALL) != 0) {
+			return false;
+		}
 		boolean changeRingtoneUri = false;
 		try {
-			// Only TYPE_RINGTONE is passed, so the notification and alarm defaults are left alone.
-			changeRingtoneUri = applyRingtone(context, path, title, artist, RingtoneManager.TYPE_RINGTONE);
+			changeRingtoneUri = applyRingtone(context, path, title, artist, ringtoneType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
